The status list tests each check a single row. The tap test only checks the second row. The copy and share test only checks the third. A row that shows the wrong status, opens FullView at the wrong position, or copies another row's text would go unnoticed for the rows not checked. The drawer tests also leave gaps. The exit case says nothing is started but never asserts it. The home item is only shown to open the drawer, not to close it again. Every row should be covered, and those two drawer behaviours should be pinned down.

The test class builds one `CategoryHandle` per test method with three statuses under the "poetry" extra. It reads rows back through `row(position)`, which uses `getChildAt` on the list view. `listsTheStatusesAndATapOpensOneInFullView` checks the adapter count against `STATUSES.length`. It then looks at row 1 only. It compares its title to "Second status", taps `linearListClick`, and checks that FullView gets `positionSend` 1 and the whole array as `poetrySend`. `rowCopiesSharesAndTellsWhenWhatsAppIsAbsent` does the same kind of spot check on row 2 for copy, share and the WhatsApp snackbar.

This gap matters for a list screen. The bugs such screens usually have are per-position ones. Examples are an adapter that binds the wrong item to a recycled view, or a click listener that captures the last bound position instead of its own. Another is a copy handler that reads a field set by whichever row was drawn last. A test that looks only at position 1 or only at position 2 can pass with any of those. If each row's listener captured the position of the last row bound, tapping row 0 would send `positionSend` 2. Today nothing taps row 0, so that goes through. In the new loop, position 0 expects 0, reads 2, and fails. Row 0 is also the case where the -1 default on `getIntExtra` earns its keep. A missing extra reads as -1 and fails instead of matching 0.

So I want one test that walks every position from 0 to `STATUSES.length - 1`. At each position it checks the title against `STATUSES[position]`, taps the row, and checks the FullView intent's class, position and array. After each tap it also asserts that `getNextStartedActivity` is now null. That pins that one tap starts exactly one screen. It also keeps the started-activity queue from leaking into the next position. `row(position)` stays valid across the loop because the list is never scrolled. The helper's own comment says `getChildAt` matches adapter positions while the list sits at its first row. The existing tests already reach rows 1 and 2 this way, so all three children are laid out.

I keep the existing row-1 test rather than fold it into the loop. It also asserts the adapter count, and this task drops no check.

For copy and share I want the same per-row coverage. I don't want to repeat the share line's literal in a second place, so the new test checks the structure instead. For each row, the copied text must start with that row's status followed by a newline. The text handed to the chooser must equal what was copied. The part after the status must be the same for every row. I record the tail from row 0 and compare each later row's tail to it. The existing row-2 assertions still pin the exact text. The new test makes sure the other rows follow the same rule. Take row 0 under a handler that wrongly copies the last bound status. Today nothing catches it. Under the new test the copied text starts with "Third status" rather than "First status\n", and the test fails.

Copy and share need a row click followed by reading the clipboard or the chooser. So I add two private helpers, `copyFrom` and `shareFrom`. They do exactly what the existing test body does inline: the same `getSystemService(ClipboardManager.class)` lookup, and the same unwrapping of `EXTRA_INTENT` from the chooser. `shareFrom` asserts `ACTION_CHOOSER` itself, so every shared row is also checked to go through a chooser. I leave the existing test's inline version alone. It has to run in a fixed order with the WhatsApp step after it, and rewriting it gains nothing.

In the drawer test the exit branch has a comment saying exit starts nothing. Yet the result of `chooseInDrawer(R.id.exit)` is thrown away. `chooseInDrawer` already returns the next started intent or null, so the claim can become `assertNull`. The queue is empty at that point. Each earlier `chooseInDrawer` call popped its own intent. With `checkActivities(true)` on, the failed market attempt throws before anything is recorded, which is the whole basis of the fallback check just above. I reword the comment to state both facts: exit starts nothing and finishes the activity. The `isFinishing` assertion stays.

The action bar test shows only the opening half of the toggle. Pressing home on an open drawer should close it. Otherwise a user can open the drawer from the action bar and has to swipe or tap outside to dismiss it. A new test opens the drawer, asserts it is open, presses home again, and asserts it is closed. Both presses must still report the item as handled, as the existing comment demands. I also add an `assertFalse` on `isDrawerOpen` before the first press in the existing test. Otherwise a drawer that starts open would pass it without the toggle doing anything.

Driving the drawer needs the same three steps each time. The test idles the main looper for a second, calls `computeScroll` by hand, and idles again. The scroll is computed by hand because the settle animation steps on draw, and draw does not run in these tests. Those steps now appear three times, so they move into a `settle(DrawerLayout)` helper. The remark about draw moves with them into its comment. The existing test keeps its assertions and only calls the helper instead of the inline lines.

I considered testing the WhatsApp-present path too. That would mean asserting on an intent whose action, package and extras I have no way to pin from what these tests already rely on. A guessed assertion there would be worse than none, so I leave it out.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static JUnit imports. No other library calls are new. `RoboMenuItem`, `GravityCompat`, `Duration` and the shadow calls are already used the same way. The class header says the home item opens the drawer. It should now say that it opens the drawer and shuts it again, so the summary stays true.

Edge cases I have thought through are these. The clipboard test reads item 0 of the primary clip after each copy, so a copy that fails to replace the clip would show up as the previous row's text. The tail comparison uses `substring(STATUSES[position].length())`. That is safe because the preceding `startsWith` assertion has already established that the status is a prefix. The close test relies on `settle` after the second press. Without it the drawer would still be mid-animation and report open. That is the same reason the open test needs it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the status list screen, opened with three statuses under the poetry extra.
  * They check that rows show the statuses and open FullView, and that a row's buttons copy, share
  * and report a missing app. They also check that drawer items start the right screens or finish
- * the activity, and that the action bar home item opens the drawer. Started intents are read back
+ * the activity, and that the action bar home item opens the drawer and shuts it again. Started intents are read back
  * from the activity's shadow rather than launched.
  */
 package com.evdetia.latestarmystatushindi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the copy button of the row at the position and returns the clipboard text.
+     */
+    private String copyFrom(int position) {
+        row(position).findViewById(R.id.copy_list_data).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the share button of the row at the position and returns the text handed to the
+     * chooser.
+     */
+    private String shareFrom(int position) {
+        row(position).findViewById(R.id.share_list_external).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Lets a drawer moved by the toggle come to rest. The settle animation steps on draw, which
+     * does not run here, so the scroll is computed by hand between looper idles.
+     */
+    private void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheStatusesAndATapOpensOneInFullView() {
         ListView list = activity.findViewById(R.id.list_view_items);
@@ -85,6 +118,22 @@
         // A default of -1 makes a missing position extra fail instead of matching.
         assertEquals(1, started.getIntExtra("positionSend", -1));
         assertArrayEquals(STATUSES, started.getStringArrayExtra("poetrySend"));
+    }
+
+    @Test
+    public void everyRowShowsItsStatusAndOpensFullViewAtItsPosition() {
+        for (int position = 0; position < STATUSES.length; position++) {
+            View row = row(position);
+            assertEquals(STATUSES[position], ((TextView) row.findViewById(R.id.listTitle)).getText().toString());
+
+            row.findViewById(R.id.linearListClick).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullView.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("positionSend", -1));
+            assertArrayEquals(STATUSES, started.getStringArrayExtra("poetrySend"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,6 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Whatsapp have not been installed.!!", snackbar.getText().toString());
+    }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnStatusWithTheSameTrailingLine() {
+        String trailing = null;
+        for (int position = 0; position < STATUSES.length; position++) {
+            String copied = copyFrom(position);
+            assertTrue(copied.startsWith(STATUSES[position] + "\n"));
+            // Sharing hands out exactly what copying puts on the clipboard.
+            assertEquals(copied, shareFrom(position));
+
+            String tail = copied.substring(STATUSES[position].length());
+            if (trailing == null) {
+                trailing = tail;
+            }
+            // The line after the status is fixed, not taken from the row.
+            assertEquals(trailing, tail);
+        }
     }
 
     @Test
@@ -129,19 +196,31 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(Uri.parse(STORE), chooseInDrawer(R.id.rate).getData());
 
-        // Exit starts nothing; the check is only that the activity is finishing.
-        chooseInDrawer(R.id.exit);
+        // Exit starts nothing and finishes the activity.
+        assertNull(chooseInDrawer(R.id.exit));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void actionBarToggleOpensTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The home item must be reported as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the settle animation steps on draw, which does not run here
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void actionBarToggleClosesAnOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press on the home item toggles the drawer shut again.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
